Binding a contact row repeats itself. The same image request, with its placeholder and cropping, is spelled out five times, and the device-photo lookup with its default-icon fallback appears in two identical branches. The two dialog choices also build the same launch twice, and the list item is treated as possibly null although the list cannot hold nulls. Any change to how profile pictures load has to be made in several places and can easily miss one. Each rule should be stated once, with rows, pictures, dialog and launched screens behaving exactly as they do today.

What `onBindViewHolder` decides about the picture is small: show the stored `imageUri` if it is https, otherwise a device contact photo, otherwise the default icon. The code that expresses this is much bigger than the decision. It has an outer test on whether `imageUri` is null or empty, an inner test on https, and inside those two separate lookups through `ManageContactsAdapter.getContactImageUriByRawId`, each with its own null check.

The cause is the outer test. It splits off null and empty values before asking about https, but the branch it sends them to does precisely what the inner non-https branch does: same lookup, same null check, same two Picasso chains. The comment there already says that a plain http value takes the same path as an empty or null one. So the distinction is drawn and then ignored.

The https check can carry the whole question by itself. `URLUtil.isHttpsUrl` is false for null and false for anything too short to hold the https prefix, which includes the empty string. That makes the null-or-empty guard redundant rather than protective. One condition then has two outcomes: use the stored value, or ask for the device photo. I want that as a single expression producing a nullable string, where null means that nothing was found.

Take a record whose `imageUri` is the empty string and whose contact has no device photo. Today `isNullOrEmpty` is true, the outer else runs, the lookup returns null, and the last chain loads `R.drawable.defusericon`. With the single condition, `isHttpsUrl("")` is false, the lookup returns null, the safe call to `toString` keeps it null, and the default icon is loaded. With `imageUri` null the steps are the same in both forms. With a plain http value the present code goes through the inner else, and the new code again lands on the same lookup.

An https value deserves a separate look because of what must not happen. Today the lookup is never called for it, and that has to stay so, since it would be wasted work on every bind. Keeping the lookup inside the else arm of the expression preserves this. Writing it the other way, with the device photo fetched first and overridden later, would be shorter to read but would do extra work for every row with a remote picture.

The drawing itself becomes one small function that takes the image view and the resolved source. All five chains use the same placeholder, the same `fit` and `centerCrop`, and the same target; only the argument to `load` differs. A string source and a drawable resource need different `load` overloads, so the function picks one of them and then applies the shared settings once. I keep the default icon going through Picasso instead of setting it on the view directly, because that replaces any request still pending for a recycled holder. The present comment gives this reason, and it moves with the code.

I considered passing the stored record to that function and letting it do the resolving as well. I prefer not to: the bind already has the record and the context in hand, and a function that only receives a string or null is easier to reason about. It also avoids tying the drawing step to the stored record's type, which it has no use for beyond one field.

The device photo result is still converted with `toString` before loading, as now. It would be tempting to hand the looked-up value to Picasso as it comes, but then the two sources would have different types and the selection could not be one nullable string. Keeping the conversion also means Picasso receives the same argument as before for the same photo.

The dialog has the same trouble on a smaller scale. Choice 0 and choice 1 each create an `Intent`, put `user.firebase_id` under "visit_id" and start it; only the target class differs. I pick the class first and write the launch once, so the key that both screens depend on appears in a single place. For choice 1, the present code skips the first block and starts `VisitUserProfile` from the second. The new code takes the else arm, gets the same class, and starts it with the same extra.

Replacing two equality tests with an if and else is only sound because there are exactly two options in the array. The index handed to the listener is an index into that array, so it is 0 or 1 and nothing else. If a third option is ever added, the else arm would silently open the profile for it, so whoever adds one has to extend this choice. I say in the comment what each index means, to keep that visible.

The listener parameter is also called `position` today, which shadows the row position of the enclosing bind. The comment has to explain which one is meant. Calling it `choice` removes the ambiguity, and the trailing lambda form makes the explicit `DialogInterface.OnClickListener` wrapper unnecessary. That leaves the `DialogInterface` import with no purpose, so it goes too.

The nullable `user` is the last piece of unneeded logic. The list is a `List<tomnetContact>`, so the declared `tomnetContact?` only creates work: a safe call for the name and a `!!` before the id. With the non-null type inferred, both disappear. I keep `toString` on the name, since an item with a null name currently shows the text "null" and should go on doing so; changing that would be a different decision. The `!!` on `tomnetContact_id` stays as well, because a missing id must still throw at that point. The comment that speaks of both ids being asserted has to be narrowed to the one that remains.

For callers nothing moves. The messages screen builds this with `tomnetAdapter(this, contacts)`, and the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to what other code can reach.

A test for this should pin the picture choice across the inputs that used to travel by different branches: null, empty and plain http, each with and without a device photo, and an https value for which the lookup is not called. It should also rebind a holder from a row with a photo to a row without one and expect the default icon. For the dialog, it should pick each of the two items and check the target screen and the "visit_id" extra.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,79 +53,48 @@
         return tomnetAdapter.ViewHolder(view)
     }
 
+    /**
+     * Loads `source` into the row's image view, or the default icon when it is null. The default
+     * icon also goes through Picasso rather than being set directly, so a recycled holder's
+     * earlier request is replaced and its old photo cannot appear afterwards.
+     */
+    private fun showProfileImage(imageView: ShapeableImageView, source: String?) {
+        val picasso = Picasso.get()
+        val request =
+            if (source != null) picasso.load(source) else picasso.load(R.drawable.defusericon)
+
+        // `fit` scales to the view's measured size and `centerCrop` trims the overflow.
+        // The placeholder shows until the image is ready.
+        request
+            .placeholder(R.drawable.defusericon)
+            .fit()
+            .centerCrop()
+            .into(imageView)
+    }
+
     override fun getItemCount(): Int {
         return mUsers.size
     }
 
     override fun onBindViewHolder(holder: tomnetAdapter.ViewHolder, position: Int) {
-        val user: tomnetContact? = mUsers[position]
+        val user = mUsers[position]
 
-        holder.userNameText.text = user?.name.toString()
+        holder.userNameText.text = user.name.toString()
 
 
         val contactDao = AppDatabase.getDatabase(mContext).ContactDataDao()
-        // Both ids are asserted non-null, so an item without `tomnetContact_id` throws here. The
+        // The id is asserted non-null, so an item without `tomnetContact_id` throws here. The
         // image data comes from this stored record, not from the list item.
-        val contact = contactDao.getSingleContact(user!!.tomnetContact_id!!)
+        val contact = contactDao.getSingleContact(user.tomnetContact_id!!)
 
-        // Only an https value counts as remote. Any other non-empty value, for example a plain
-        // http one, takes the same device-photo path as an empty or null `imageUri`.
-        if(!contact.imageUri.isNullOrEmpty()) {
-            if (URLUtil.isHttpsUrl(contact.imageUri)) {
-                // `fit` scales to the view's measured size and `centerCrop` trims the overflow.
-                // The placeholder shows until the download finishes.
-                Picasso.get()
-                    .load(contact.imageUri)
-                    .placeholder(R.drawable.defusericon)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.profileImage)
-            }
-            else {
-                // Looks up a device contact photo for the stored record. A null result means none
-                // was found, and the row falls back to the default icon.
-                val contactImageUri =
-                    ManageContactsAdapter.getContactImageUriByRawId(mContext, contact)
-                if (contactImageUri != null) {
-                    Picasso.get()
-                        .load(contactImageUri.toString())
-                        .placeholder(R.drawable.defusericon) // Placeholder image
-                        .fit()
-                        .centerCrop()
-                        .into(holder.profileImage)
-                } else {
-                    // The default icon is loaded through Picasso rather than set directly, so a
-                    // recycled holder's earlier request is replaced and its old photo cannot
-                    // appear afterwards.
-                    Picasso.get()
-                        .load(R.drawable.defusericon) // Default placeholder image
-                        .placeholder(R.drawable.defusericon)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.profileImage)
-                }
-            }
+        // Only an https value counts as remote. Any other `imageUri`, be it null, empty or plain
+        // http, means looking up a device contact photo, which is null when none was found.
+        val imageSource = if (URLUtil.isHttpsUrl(contact.imageUri)) {
+            contact.imageUri
         } else {
-            val contactImageUri =
-                ManageContactsAdapter.getContactImageUriByRawId(mContext, contact)
-
-            if (contactImageUri != null) {
-                Picasso.get()
-                    .load(contactImageUri.toString())
-                    .placeholder(R.drawable.defusericon) // Placeholder image
-                    .fit()
-                    .centerCrop()
-                    .into(holder.profileImage)
-            } else {
-
-                Picasso.get()
-                    .load(R.drawable.defusericon) // Default placeholder image
-                    .placeholder(R.drawable.defusericon)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.profileImage)
-            }
+            ManageContactsAdapter.getContactImageUriByRawId(mContext, contact)?.toString()
         }
+        showProfileImage(holder.profileImage, imageSource)
 
         // The tagline is hidden on every bind, so a recycled row never shows one.
         holder.tagline.visibility = View.GONE
@@ -137,20 +105,15 @@
             var options: Array<CharSequence> = arrayOf("Send Message", "Visit Profile")
             var builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
             builder.setTitle("What would you like to do?")
-            // Here `position` is the chosen dialog item: 0 is "Send Message" and 1 is "Visit
-            // Profile". Both write the same extra key, so either target screen reads the same id.
-            builder.setItems(options, DialogInterface.OnClickListener { dialog, position ->
-                if (position == 0) {
-                    val intent = Intent(mContext, MessageActivity::class.java)
-                    intent.putExtra("visit_id", user.firebase_id)
-                    mContext.startActivity(intent)
-                }
-                if (position == 1) {
-                    val intent = Intent(mContext, VisitUserProfile::class.java)
-                    intent.putExtra("visit_id", user.firebase_id)
-                    mContext.startActivity(intent)
-                }
-            })
+            // `choice` is an index into `options`: 0 is "Send Message" and 1 is "Visit Profile".
+            // Both share the same extra key, so either target screen reads the same id.
+            builder.setItems(options) { _, choice ->
+                val screen =
+                    if (choice == 0) MessageActivity::class.java else VisitUserProfile::class.java
+                val intent = Intent(mContext, screen)
+                intent.putExtra("visit_id", user.firebase_id)
+                mContext.startActivity(intent)
+            }
 
             builder.show()
         }
